Renaming or destroying a context goes wrong when names lie under it. Renaming "a" to "x" while "x/b" is bound silently overwrites "x/b" with "a/b". Renaming "a" to "a/b" leaves the object at "a/b/b". Destroying a context that still has bindings reports success, although the context goes on existing through them.

A rename must put every name where the caller asked, or fail with NameAlreadyBoundException and change nothing if any target name is taken. Destroying a context that still has bindings must fail with ContextNotEmptyException and leave it intact. Otherwise configured objects get lost without any error.

The table is flat and keyed by full names, so a context is whatever has a marker bound or has other names below it. The lookup method knows this: when there is no entry for a name, it scans the keys for one that starts with the name and a slash, and answers with a Subcontext. The rename and destroySubcontext methods only half respect the same rule, and that is where bindings go astray.

In rename, the only check for a taken name is the one made by bind on newname itself. The names below oldname are then moved with a plain table.put, which replaces whatever is already there. Take a table with "a/b" bound to D1 and "x/b" bound to D2, and nothing at "a" or "x". Renaming "a" to "x" finds "x" free, binds a marker there, and then puts D1 at "x/b". D2 is gone and the caller sees a normal return.

The second fault comes from changing the table before the clone is taken. With only "a" bound to an object R, renaming "a" to "a/b" first binds "a/b" and removes "a". The clone already holds "a/b", which starts with "a/", so the loop treats the freshly placed entry as one that still has to move and carries it to "a/b/b". A lookup of "a/b" then finds a context instead of R.

Moving upwards has a related hazard. If "a/b/c" holds 1 and "a/b/b/c" holds 2, renaming "a/b" to "a" should give "a/c" holding 1 and "a/b/c" holding 2. When the loop meets "a/b/b/c" first, it writes 2 over the 1 at "a/b/c", and then moves that 2 on to "a/c". The 1 is lost, and whether this happens depends on the enumeration order of the Hashtable.

The cure for all three is to work out the result before touching the table. I collect every moving binding under its new name in one Hashtable, while taking it out of a clone that ends up holding only what stays. If any new name is still in that remainder, rename throws NameAlreadyBoundException with that name. Only when there is no clash do the two halves get joined and become the table. In the first example the call now fails on "x/b" and both D1 and D2 stay where they were; in the second, R ends at "a/b".

I considered refusing any rename onto a name that has bindings below it, since that name is already a context. That would also reject harmless calls that succeed today, such as renaming "a" to "x" where the two hold "a/b" and "x/c", which simply ends with both names under "x". I also considered rejecting a move beneath the old name, but once moving and staying entries are kept apart it has a well-defined result. So only a real collision fails.

The existing order of failures in rename stays. The lookup of oldname still comes first, so a missing old name gives NameNotFoundException even if the new one is taken, and a direct entry at newname still fails before anything else is considered. That check runs against the whole table, so renaming "a" to "a/b" while "a/b" is bound is still refused. One small difference is that renaming a context that exists only through its names to its own name now leaves a marker there; lookups of it answer the same.

In destroySubcontext only the entry for the name is removed, and the comment there says so. With a marker at "a" and an object at "a/b", destroying "a" drops the marker and returns, yet lookup of "a" still answers with a Subcontext because of "a/b". Deleting everything below would make the call effective, but it would throw away bindings the caller may not know of. JNDI has ContextNotEmptyException for this case, and it is a NamingException, which the method already declares. The check that the name is a context at all stays in front of it.

Both lookup and destroySubcontext now need the same scan, so it moves into hasBindingsUnder. I let it treat the empty name as the root, with any key counting as under it, so destroying the root of a name space with bindings is refused too, where today it returns having done nothing. SerialContext reaches this provider directly in the server's VM, and any code that tears down contexts through it while names remain will now get an exception; that still has to be checked.

Tests should pin the collision case and assert that both old bindings survive it, the move of "a" to "a/b", the upward move with both values intact, and the merge without a clash. For destroySubcontext they should cover a marked context with a binding below, a context with no marker of its own, and an empty one, which must still go away.

@@ -15,6 +15,7 @@
 import java.util.Hashtable;
 
 import javax.naming.Context;
+import javax.naming.ContextNotEmptyException;
 import javax.naming.NameAlreadyBoundException;
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
@@ -64,6 +65,17 @@
 	return provider;
     }
 
+    /** Whether any other name lies under the name; every name lies under "" (the root). */
+    private boolean hasBindingsUnder(String name)
+    {
+	String prefix = (name.length() == 0) ? "" : name + "/";
+	for (Enumeration e = table.keys(); e.hasMoreElements(); ) {
+	    if (((String) e.nextElement()).startsWith(prefix))
+		return true;
+	}
+	return false;
+    }
+
     private static String parent(String name)
     {
 	int slash = name.lastIndexOf('/');
@@ -79,10 +91,8 @@
 	if (obj != null)
 	    return obj;
 	// a name with bindings under it is a context, whether or not it was created as one
-	for (Enumeration e = table.keys(); e.hasMoreElements(); ) {
-	    if (((String) e.nextElement()).startsWith(name + "/"))
-		return new Subcontext();
-	}
+	if (hasBindingsUnder(name))
+	    return new Subcontext();
 	throw new NameNotFoundException(name);
     }
 
@@ -103,19 +113,34 @@
 	table.remove(name);
     }
 
+    /**
+     * Moves the binding at the old name, and all those under it, to the new name. If any of the
+     * names they would get is taken, nothing is moved.
+     */
     public synchronized void rename(String oldname, String newname) throws NamingException
     {
-	// Binding first makes a taken new name fail with NameAlreadyBoundException before anything is
-	// removed.
-	bind(newname, lookup(oldname));
-	table.remove(oldname);
-	// The loop runs over a clone because the table is changed inside it; for example, renaming "a"
-	// to "x" moves "a/b" to "x/b".
-	for (Enumeration e = ((Hashtable) table.clone()).keys(); e.hasMoreElements(); ) {
+	Object obj = lookup(oldname);
+	if (table.containsKey(newname))
+	    throw new NameAlreadyBoundException(newname);
+	// The bindings that move are kept by their new names, apart from those that stay, because a
+	// new name can lie under the old one or equal the old name of another moving binding. For
+	// example, renaming "a" to "x" moves "a/b" to "x/b".
+	Hashtable moved = new Hashtable();
+	Hashtable rest = (Hashtable) table.clone();
+	moved.put(newname, obj);
+	rest.remove(oldname);
+	for (Enumeration e = table.keys(); e.hasMoreElements(); ) {
 	    String key = (String) e.nextElement();
 	    if (key.startsWith(oldname + "/"))
-		table.put(newname + key.substring(oldname.length()), table.remove(key));
+		moved.put(newname + key.substring(oldname.length()), rest.remove(key));
 	}
+	for (Enumeration e = moved.keys(); e.hasMoreElements(); ) {
+	    String key = (String) e.nextElement();
+	    if (rest.containsKey(key))
+		throw new NameAlreadyBoundException(key);
+	}
+	rest.putAll(moved);
+	table = rest;
     }
 
     public Hashtable list()
@@ -153,9 +178,11 @@
 
     public synchronized void destroySubcontext(String name) throws NamingException
     {
-	// Removes only the entry for the name itself; entries under it stay in the table.
 	if (!(lookup(name) instanceof Subcontext))
 	    throw new NamingException(name + " is not a context");
+	// With names still under it, the context would go on existing after its entry is removed.
+	if (hasBindingsUnder(name))
+	    throw new ContextNotEmptyException(name);
 	table.remove(name);
     }
 }
